Every league call assembles its own request by hand. The full API address is repeated in each method, the HTTP method is a bare number (1, 2, 3), and the auth headers and the 7500 ms one-retry policy are typed out again wherever they apply. Adding a league call means copying one of these blocks and hoping nothing is left out.

I want the request setup rebuilt so the league paths, the HTTP verbs, the auth step, the fetch retry policy and the queueing each live in one place. Every existing call must still send exactly the same URL, method, body, headers and retry policy as it does now.

Today each public method in LeaguesService builds its request from scratch. The full address of the leagues endpoint is a literal that appears in every method, sometimes with a suffix for fixtures, ladder or user teams. POST, PUT and DELETE are passed as the raw integers 1, 2 and 3, with a comment beside each to say which verb is meant. Headers come from a direct call to request.setHeaders(ServiceUtil.getBaseHeaders()). The fixtures and ladder calls, and the find-by-code path in checkConnectivityAndRequest, each construct new DefaultRetryPolicy(7500, 1, 1.0F) inline. Finally, every method ends with the same VolleyManager.getInstance(mContext).addToRequestQueue call.

The cause is simple: there is no shared vocabulary inside the class, so each method repeats the whole recipe. The cost appears when the recipe changes or a new call is added. A new league endpoint has to copy the base address exactly, pick the right magic number for the verb, and remember to attach headers. Nothing in the class points out when one of those steps is missing. The timeout figures are also written three times, and the fixtures comment explaining them is true only for as long as all three copies agree.

I rebuild the setup around a few pieces. The first is a set of private URL constants derived from one leagues root: LEAGUES_URL, then LEAGUE_URL with the %1$s id slot, and then the by-code, fixtures, ladder, user-teams and single-user-team templates built by appending to those. Each template is the same string the method uses today, so ApiUrls.formatUrl receives identical format strings. The second is three fetch-policy constants holding 7500, 1 and 1.0F. The third is three small private helpers: authorize attaches the base headers, applyFetchRetryPolicy installs the shared policy, and queue hands the request to VolleyManager. The verbs come from Volley's own Request.Method, which gives POST 1, PUT 2 and DELETE 3, the same numbers passed today. That needs one new import of com.android.volley.Request, from a library the class already depends on.

The code itself points to another way: a single enqueue helper that takes booleans for "with headers" and "with retry". I prefer separate helpers, because a call site reading authorize(request); applyFetchRetryPolicy(request); queue(request) says what happens. A line like enqueue(request, true, false) hides that behind positional flags, and a wrong flag is easy to miss in review. The separate helpers also keep each method's current choices visible. getLeagues and getLeague still call only queue. createLeague, modifyLeague, getAllUserTeamsInLeague, removeUserTeamFromLeague and addUserTeamToLeague call authorize and then queue. The fixtures and ladder calls call all three.

One detail matters for the retry policy. DefaultRetryPolicy is stateful: it counts its own retries and grows its current timeout each time retry is called. One static instance shared across requests would let a slow fixtures call inflate the timeout for a later ladder call. So only the numbers become constants, and applyFetchRetryPolicy builds a fresh DefaultRetryPolicy on every call. I note this in the helper's comment so nobody later "optimises" it into a shared field.

The helpers take the raw GsonRequest type, as checkConnectivityAndRequest already does. That method is handed a GsonArrayRequest from getLeagueByCode, so GsonArrayRequest is a GsonRequest subtype. authorize, applyFetchRetryPolicy and queue therefore accept the array requests used for fixtures, ladder and user teams without any cast. checkConnectivityAndRequest itself now uses authorize and applyFetchRetryPolicy on its connected branch. On the offline branch it still queues nothing and returns false. The registration screen branches on that boolean, so it sees exactly what it sees today.

Here is how the ladder call behaves, taking leagueId 12 and round 3. At present it calls formatUrl with the ladder format, 12 and 3. The format only references %1$s, so the round argument is probably ignored as surplus, as String.format ignores it. The result is the leagues root followed by /12/ladder, and then "?round=3" is appended. In the new form the round is no longer passed to formatUrl; the method formats LEAGUE_LADDER_URL with 12 alone and appends "?round=3" the same way. That gives the same path ending in /v1/leagues/12/ladder?round=3. The request still gets the base headers and a 7500 ms, one-retry policy before it is queued. The surplus argument was the one odd thing in that method, and dropping it keeps the intent obvious.

A second example is removeUserTeamFromLeague with leagueId 5 and userTeamId 9. Today it builds the user-team template with both ids, giving /v1/leagues/5/userteams/9, and constructs the request with method 3, an empty JSONObject body and JSONObject.class as the item type. In the new form the template is LEAGUE_USER_TEAM_URL, which is LEAGUE_URL plus "/userteams" plus "/%2$s". That yields the same string, so formatUrl gives the same path, and the verb is Request.Method.DELETE, which is 3. The body and item type are unchanged, and authorize and queue replace the two inline lines. I rename the local from userTeamsRequest to removeRequest, because the old name implied a fetch. getAllUserTeamsInLeague likewise gets userTeamsRequest instead of the copied name ladderRequest.

addUserTeamToLeague keeps its params map exactly: a single "code" entry holding String.valueOf(leagueCodeHash), so a hash of -42 is still sent as "-42". The constructor now receives Request.Method.POST in place of 1. modifyLeague still takes its id from body.id and sends the whole League as the PUT body. The comment about needing a non-null body with its id set stays where it is, above the URL line. createLeague's comment about headers needing to be set before queueing moves into authorize's doc comment, which is now the only place that rule is applied.

Some comments need care. The "method 1 = POST" style remarks become redundant once the verb is named, so they go. The fixtures comment that explains the 7500 ms and 15000 ms figures moves to the constants, where it stays true for all three users of the policy. That figure follows from how DefaultRetryPolicy grows its timeout: the current timeout plus the current timeout times the multiplier, so 7500 plus 7500. getLeague gets a short note that, like getLeagues, it goes out without headers and with Volley's default policy. That makes clear this is the existing behaviour being kept, not an oversight introduced by the rewrite. The class-level description at the top still holds: most methods attach headers and some set a retry policy.

Nothing public changes. Method names, parameter orders, generic listener types and return types all stay as they are. That covers the two getFixturesForLeague overloads, getLeagueLadder and createLeague used from the fragments and the registration screen. The service test that iterates over the service classes is probably a structural check and should be unaffected, since no public member is added or removed. The new constants and helpers are all private.

A test for this should fix the request each call produces, not the helpers. For each public method, capture the request handed to the queue and assert its URL, HTTP method, headers and retry policy. getLeague with id 7 should produce the single-league path with GET, no extra headers and Volley's default policy. getFixturesForLeague with scores should end in /fixtures?scores=true, carry the base headers, and have an initial timeout of 7500 ms and a max retry of 1. Without scores the path should have no query. getLeagueLadder should always include ?round=. addUserTeamToLeague should be a POST whose params hold the decimal hash. A separate check should confirm that two successive fixtures requests get distinct retry policy instances, which pins the no-sharing rule.

Two things still have to be checked outside this class. ApiUrls.formatUrl must treat the templates exactly as before; since the strings are identical it should. VolleyManager.addToRequestQueue must accept the raw GsonRequest the queue helper passes, which it probably does, because the class already passes raw GsonRequest and GsonArrayRequest values to it today.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.sylavel.api.supercoach.model.CreateLeagueRequest;
 import com.sylavel.api.supercoach.model.LadderEntry;
 import com.sylavel.api.supercoach.model.League;
@@ -30,6 +31,22 @@
 import org.json.JSONObject;
 
 public class LeaguesService {
+    private static final String LEAGUES_URL = "https://api.fantasy-service.example/v1/leagues";
+    private static final String LEAGUE_URL = LEAGUES_URL + "/%1$s";
+    private static final String LEAGUE_BY_CODE_URL = LEAGUES_URL + "?code=%s";
+    private static final String LEAGUE_FIXTURES_URL = LEAGUE_URL + "/fixtures";
+    private static final String LEAGUE_LADDER_URL = LEAGUE_URL + "/ladder";
+    private static final String LEAGUE_USER_TEAMS_URL = LEAGUE_URL + "/userteams";
+    private static final String LEAGUE_USER_TEAM_URL = LEAGUE_USER_TEAMS_URL + "/%2$s";
+
+    /**
+     * Fetch policy used by the fixtures, ladder and find-by-code calls: one retry, and Volley grows
+     * the timeout by the 1.0 multiplier, so the first attempt waits 7500 ms and the retry 15000 ms.
+     */
+    private static final int FETCH_TIMEOUT_MS = 7500;
+    private static final int FETCH_MAX_RETRIES = 1;
+    private static final float FETCH_BACKOFF_MULTIPLIER = 1.0F;
+
     private final Context mContext;
     /**
      * Created lazily, and the first caller's context is kept for every later request.
@@ -58,23 +75,22 @@
     public void getLeagues(VolleyResponseListener<ArrayList<League>> listener)
     {
         // No headers or retry policy are set, so Volley's default timeout and retries apply.
-        GsonArrayRequest<League> request = new GsonArrayRequest<League>("https://api.fantasy-service.example/v1/leagues", League.class, listener, listener);
-        VolleyManager.getInstance(mContext).addToRequestQueue(request);
+        GsonArrayRequest<League> request = new GsonArrayRequest<League>(LEAGUES_URL, League.class, listener, listener);
+        queue(request);
     }
 
     public void createLeague(VolleyResponseListener listener, CreateLeagueRequest body)
     {
-        // method 1 = POST
-        GsonRequest request = new GsonRequest(1, "https://api.fantasy-service.example/v1/leagues", League.class, body, listener, listener);
-        // Headers must be set before queueing, because a queued request can be sent at any time.
-        request.setHeaders(ServiceUtil.getBaseHeaders());
-        VolleyManager.getInstance(mContext).addToRequestQueue(request);
+        GsonRequest request = new GsonRequest(Request.Method.POST, LEAGUES_URL, League.class, body, listener, listener);
+        authorize(request);
+        queue(request);
     }
 
     public void getLeague(VolleyResponseListener listener, int leagueId) {
-        String url = ApiUrls.formatUrl("https://api.fantasy-service.example/v1/leagues/%1$s", leagueId);
+        // Like getLeagues, this read goes out without headers and with Volley's default policy.
+        String url = ApiUrls.formatUrl(LEAGUE_URL, leagueId);
         GsonRequest request = new GsonRequest(url, League.class, listener, listener);
-        VolleyManager.getInstance(mContext).addToRequestQueue(request);
+        queue(request);
     }
 
     /**
@@ -83,7 +99,7 @@
      */
     public boolean getLeagueByCode(String code, VolleyResponseListener<ArrayList<League>> listener)
     {
-        String url = ApiUrls.formatUrl("https://api.fantasy-service.example/v1/leagues?code=%s", code);
+        String url = ApiUrls.formatUrl(LEAGUE_BY_CODE_URL, code);
         GsonArrayRequest<League> request = new GsonArrayRequest<League>(url, League.class, listener, listener);
 
         return checkConnectivityAndRequest(mContext, request);
@@ -93,18 +109,16 @@
     {
         // The path id comes from the body, so body must be non-null with its id set, and the whole
         // League is then sent as the PUT body.
-        String url = ApiUrls.formatUrl("https://api.fantasy-service.example/v1/leagues/%1$s", body.id);
-        // method 2 = PUT
-        GsonRequest request = new GsonRequest(2, url, League.class, body, listener, listener);
-
-        request.setHeaders(ServiceUtil.getBaseHeaders());
-        VolleyManager.getInstance(mContext).addToRequestQueue(request);
+        String url = ApiUrls.formatUrl(LEAGUE_URL, body.id);
+        GsonRequest request = new GsonRequest(Request.Method.PUT, url, League.class, body, listener, listener);
+
+        authorize(request);
+        queue(request);
     }
 
     public void getFixturesForLeague(VolleyResponseListener listener, int leagueId, boolean shouldGetScores)
     {
-        String urlFormat = "https://api.fantasy-service.example/v1/leagues/%1$s/fixtures";
-        String fullPath = ApiUrls.formatUrl(urlFormat, leagueId);
+        String fullPath = ApiUrls.formatUrl(LEAGUE_FIXTURES_URL, leagueId);
         // The flag only appends a query string, ?scores=true after the fixtures path; when it is
         // false the path goes out without a query.
         if (shouldGetScores) {
@@ -112,12 +126,10 @@
         }
 
         GsonArrayRequest fixturesRequest = new GsonArrayRequest<LeagueFixture>(fullPath, LeagueFixture.class, listener, listener);
-        fixturesRequest.setHeaders(ServiceUtil.getBaseHeaders());
-        // One retry, and Volley grows the timeout by the 1.0 multiplier, so the first attempt
-        // waits 7500 ms and the retry waits 15000 ms.
-        fixturesRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 1, 1.0F));
-
-        VolleyManager.getInstance(mContext).addToRequestQueue(fixturesRequest);
+        authorize(fixturesRequest);
+        applyFetchRetryPolicy(fixturesRequest);
+
+        queue(fixturesRequest);
     }
 
     public void getFixturesForLeague(VolleyResponseListener listener, int leagueId)
@@ -129,56 +141,48 @@
 
     public void getLeagueLadder(VolleyResponseListener listener, int leagueId, int round)
     {
-        String urlFormat = "https://api.fantasy-service.example/v1/leagues/%1$s/ladder";
-        String fullPath = ApiUrls.formatUrl(urlFormat, leagueId, round);
         // The round is always sent as a query parameter, so round 3 appends ?round=3 to the ladder
         // path.
-        fullPath += "?round=" + round;
+        String fullPath = ApiUrls.formatUrl(LEAGUE_LADDER_URL, leagueId) + "?round=" + round;
 
         GsonArrayRequest ladderRequest = new GsonArrayRequest<LadderEntry>(fullPath, LadderEntry.class, listener, listener);
-        ladderRequest.setHeaders(ServiceUtil.getBaseHeaders());
-        ladderRequest.setRetryPolicy(new DefaultRetryPolicy(7500, 1, 1.0F));
-        VolleyManager.getInstance(mContext).addToRequestQueue(ladderRequest);
+        authorize(ladderRequest);
+        applyFetchRetryPolicy(ladderRequest);
+        queue(ladderRequest);
     }
 
     public void getAllUserTeamsInLeague(VolleyResponseListener listener, int leagueId)
     {
-        String urlFormat = "https://api.fantasy-service.example/v1/leagues/%1$s/userteams";
-        String fullPath = ApiUrls.formatUrl(urlFormat, leagueId);
-
-        GsonArrayRequest ladderRequest = new GsonArrayRequest<UserTeam>(fullPath, UserTeam.class, listener, listener);
-        ladderRequest.setHeaders(ServiceUtil.getBaseHeaders());
-
-        VolleyManager.getInstance(mContext).addToRequestQueue(ladderRequest);
+        String fullPath = ApiUrls.formatUrl(LEAGUE_USER_TEAMS_URL, leagueId);
+
+        GsonArrayRequest userTeamsRequest = new GsonArrayRequest<UserTeam>(fullPath, UserTeam.class, listener, listener);
+        authorize(userTeamsRequest);
+
+        queue(userTeamsRequest);
     }
 
     public void removeUserTeamFromLeague(VolleyResponseListener listener, int leagueId, int userTeamId)
     {
-        String urlFormat = "https://api.fantasy-service.example/v1/leagues/%1$s/userteams/%2$s";
-        String fullPath = ApiUrls.formatUrl(urlFormat, leagueId, userTeamId);
-        // method 3 = DELETE
-        GsonArrayRequest userTeamsRequest = new GsonArrayRequest(3, fullPath, JSONObject.class, new JSONObject(), listener, listener);
-        // The DELETE built above sends an empty JSON object as its body and parses the reply array
-        // as JSONObject items.
-        userTeamsRequest.setHeaders(ServiceUtil.getBaseHeaders());
-        VolleyManager.getInstance(mContext).addToRequestQueue(userTeamsRequest);
+        String fullPath = ApiUrls.formatUrl(LEAGUE_USER_TEAM_URL, leagueId, userTeamId);
+        // The DELETE sends an empty JSON object as its body and parses the reply array as
+        // JSONObject items.
+        GsonArrayRequest removeRequest = new GsonArrayRequest(Request.Method.DELETE, fullPath, JSONObject.class, new JSONObject(), listener, listener);
+        authorize(removeRequest);
+        queue(removeRequest);
     }
 
     public void addUserTeamToLeague(VolleyResponseListener<ArrayList<UserTeam>> listener, int leagueId, int userTeamId, int leagueCodeHash)
     {
-        String urlFormat = "https://api.fantasy-service.example/v1/leagues/%1$s/userteams/%2$s";
-
-        String fullPath = ApiUrls.formatUrl(urlFormat,  leagueId, userTeamId);
+        String fullPath = ApiUrls.formatUrl(LEAGUE_USER_TEAM_URL, leagueId, userTeamId);
 
         Map<String, String> params = new HashMap<String, String>();
         // The hash is sent as a decimal string in the POST params, so -42 becomes "-42", and the
         // reply is parsed as a list of user teams.
         params.put("code", String.valueOf(leagueCodeHash));
-        // method 1 = POST
-        GsonArrayRequest userTeamRequest = new GsonArrayRequest<UserTeam>(1, fullPath, UserTeam.class, params, listener, listener);
-        userTeamRequest.setHeaders(ServiceUtil.getBaseHeaders());
-
-        VolleyManager.getInstance(mContext).addToRequestQueue(userTeamRequest);
+        GsonArrayRequest userTeamRequest = new GsonArrayRequest<UserTeam>(Request.Method.POST, fullPath, UserTeam.class, params, listener, listener);
+        authorize(userTeamRequest);
+
+        queue(userTeamRequest);
     }
 
 
@@ -196,10 +200,10 @@
         if (isConnected) {
             // Headers and the 7500 ms one-retry policy are applied only on this path, so the
             // caller's request is configured here and not by the caller.
-            request.setHeaders(ServiceUtil.getBaseHeaders());
-            request.setRetryPolicy(new DefaultRetryPolicy(7500, 1, 1.0F));
-
-            VolleyManager.getInstance(mContext).addToRequestQueue(request);
+            authorize(request);
+            applyFetchRetryPolicy(request);
+
+            queue(request);
             return true;
         }
         else {
@@ -208,5 +212,28 @@
         }
     }
 
+    /**
+     * Attaches the bearer headers. Headers must be set before queueing, because a queued request
+     * can be sent at any time.
+     */
+    private void authorize(GsonRequest request)
+    {
+        request.setHeaders(ServiceUtil.getBaseHeaders());
+    }
+
+    /**
+     * DefaultRetryPolicy counts its own retries and grows its own timeout, so every request gets a
+     * fresh instance instead of sharing one.
+     */
+    private void applyFetchRetryPolicy(GsonRequest request)
+    {
+        request.setRetryPolicy(new DefaultRetryPolicy(FETCH_TIMEOUT_MS, FETCH_MAX_RETRIES, FETCH_BACKOFF_MULTIPLIER));
+    }
+
+    private void queue(GsonRequest request)
+    {
+        VolleyManager.getInstance(mContext).addToRequestQueue(request);
+    }
+
     // endregion
 }
